The order detail model hands every caller raw strings. Screens must know the status and flag codes, guard against a missing edit-flag object, and parse worker counts, amounts and coordinates that may be null or malformed. One missing value can throw while a screen is being filled. The model should answer these questions itself: work stage, platform origin, what may be edited, worker count, amount due, site position, which attached files are images, and how an attribute row is styled. Missing or unreadable values must never throw. Existing fields, getters and setters keep behaving exactly as now.

The model today is a plain carrier. The header comment says so: flags and counts are strings matched against literal codes such as "1", and accessors read or write the fields directly, with no copying or checks. That is a reasonable shape for receiving data, but it leaves the meaning of every string to whoever reads it. The codes, the null rules and the parsing rules then have to be repeated wherever the order is displayed.

The clearest cost is in the edit flags. They sit in a nested object returned by getEditCyOrderFlag, and both that object and each flag inside it can be null. The detail fragment calls getEditCyOrderFlag().getWorkHeightFlag().equals("1"), which works only when both levels are present. If the flag object arrives but workHeightFlag is absent, that expression throws a NullPointerException, although the sensible reading is simply that the height cannot be changed.

I put the interpretation on the order data itself rather than on the flag object. A method on the flag object would still leave the caller to check that the object exists, which is half of the problem. With canEditWorkHeight on the order data, a null flag object gives false, a null workHeightFlag gives false, "0" gives false and "1" gives true. The other five flags follow the same rule, so address, order type, remarks, principal and time behave alike.

Status gets the same treatment. Four questions, beforeWork, inProgress, awaitingAcceptance and accepted, compare orderStatusFlag with the codes "1" to "4". For "2", getOrderStatusFlag keeps returning the text "2", while inProgress returns true and the other three return false. For null or an unexpected "9", all four return false. I prefer that to guessing a nearest stage, because a screen can then fall back to the readable status name instead of offering actions for the wrong stage.

An enum for the stage is the obvious alternative. It would need an extra member for unknown codes, and every switch over it would have to handle that member, while a screen mostly wants to know about one stage at a time. Changing the type of orderStatusFlag itself is out of the question, since the field is public and the incoming data is text. Small boolean questions beside the string keep both the field and its setter untouched.

The numbers need more care than the flags, because parsing can fail in several ways. Integer.parseInt throws on null, on an empty string and on anything that is not a whole number. workerCount returns an Integer that is null when no usable number is present. "3" gives 3, " 3 " also gives 3 because the text is trimmed first, and "" or "three" gives null. A negative count makes no sense for people on a site, so "-1" gives null too. I do not return zero for a failed read, as zero is itself a possible answer and would hide the difference.

The amount due must stay exact, so it goes through BigDecimal and not double. dueInAmountValue turns "12.50" into the decimal 12.50 with its scale intact, and it gives null for a missing or unreadable value. A text with grouping, such as "1,200.00", is also unreadable to BigDecimal and therefore gives null. Stripping commas would mean guessing a locale, and the stored string is still there for display. hasAmountDue is true only for a positive amount, so "0.00" and null both answer false.

Coordinates are useful only as a pair. The comment on the coordinates class already warns that a map caller must parse both and that a null or empty value makes Double.parseDouble throw. Two separate numeric reads would invite code that checks the latitude and forgets the longitude. siteDegrees therefore returns a two-element array, latitude first, or null when the pair cannot be used. With latitude "31.2" and longitude "", a caller parsing by hand gets a NumberFormatException on the second value; siteDegrees returns null.

I also check the range, with 90 for latitude and 180 for longitude. This catches swapped values in many cases: "121.4" as a latitude is rejected. It also removes an awkward corner of Double.parseDouble, which accepts the text "NaN". The comparison Math.abs(degrees) <= limit is false for NaN, so no separate test is needed. A pair of zeros is formally a valid position, so I let it through rather than invent a rule about it.

Attached files come as one list with a type string, and a screen that shows images as thumbnails and the rest as rows has to split them. imageFiles returns the entries whose type is "image", and otherFiles returns every other entry, including one with a null or unknown type, so no real file silently disappears. Both build a fresh list in the given order, and a null fileList gives an empty one. Null entries are left out of both. The file objects themselves are still the shared ones.

The attribute rows carry two display flags, and bold and greyed read them through the same on/off rule as the edit flags. A row with thickening "1" and a null ash is bold and not greyed. Keeping one private helper for that rule means that "on" has a single definition in the class. fromPlatform uses it as well for isByOrder.

Naming deserves a moment. This class is probably filled, and perhaps written out, by a JSON library, and some such libraries treat every public method beginning with get or is as a property. I avoid both prefixes on the new public methods so that none of them can appear as an extra key. The constants and parsing helpers are private and static, so they are not part of an order's state either. The header needs rewording, because "every field is public" and "every field starts null" would no longer hold for the constants; both statements become about instance fields.

None of this alters what present callers receive. The strings stay stored exactly as given, the accessors keep their bodies, and nothing is validated on the way in. Since the answers are computed from the fields on each call, changing orderStatusFlag through its setter or directly is reflected at once, with no second value to keep in step. The fragment can move to the tolerant questions afterwards; until then its own comparison still throws on a missing flag.

A test should pin down the absent cases first: a new, empty order data object should answer false to every boolean question, null for the worker count, amount and site position, and empty lists for both file splits. After that come each status code with the other three stages false, each edit flag on its own so that a mix-up between fields shows, " 3 " and "-1" for the count, "0.00" and "12.50" for the amount, a latitude just beyond 90, and a file list with an unknown type. It is also worth asserting that the raw getters still return the untrimmed text after a typed read.

@@ -1,13 +1,16 @@
 /*
  * Holds full order detail: a status result plus one data object. The data object carries the
  * order's basic text fields, site coordinates, per-field edit flags, and lists of contacts,
- * pictures, files, notices, two send-back lists and grouped repair attributes. Every field is
- * public and also has a getter and setter that read or write it directly, with no copying or
- * checks. Flags and counts are strings matched against literal codes such as "1". Every field
- * starts null, including each list.
+ * pictures, files, notices, two send-back lists and grouped repair attributes. Every instance
+ * field is public, starts null (each list included) and has a getter and setter that read or
+ * write it directly, with no copying or checks. Flags, counts, amounts and coordinates are held
+ * as strings; methods such as inProgress() and canEditAddress() interpret them on each call,
+ * never throw on missing or malformed text, and leave the stored text as it is.
  */
 package com.ixreren.contractor.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,74 @@
         this.data = data;
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String STATUS_BEFORE_WORK = "1"; //施工前
+    private static final String STATUS_IN_PROGRESS = "2"; //施工中
+    private static final String STATUS_AWAITING_ACCEPTANCE = "3"; //待内部验收
+    private static final String STATUS_ACCEPTED = "4"; //验收完成
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * True only for the text "1"; null, empty and any other code count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a whole number of zero or more, or returns null when the text holds none.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal, or returns null when the text is missing or not a plain number.
+     * Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an angle between -limit and limit, or returns null. NaN fails the comparison and so
+     * gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * orderId is the only identifier on the data object and is held as text.
@@ -156,6 +227,33 @@
             this.orderStatusFlagName = orderStatusFlagName;
         }
 
+        /**
+         * The four stage methods read orderStatusFlag. At most one is true, and all are false
+         * for a missing or unknown code.
+         */
+        public boolean beforeWork() {
+            return STATUS_BEFORE_WORK.equals(orderStatusFlag);
+        }
+
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(orderStatusFlag);
+        }
+
+        public boolean awaitingAcceptance() {
+            return STATUS_AWAITING_ACCEPTANCE.equals(orderStatusFlag);
+        }
+
+        public boolean accepted() {
+            return STATUS_ACCEPTED.equals(orderStatusFlag);
+        }
+
+        /**
+         * True when isByOrder marks the order as coming from the platform.
+         */
+        public boolean fromPlatform() {
+            return isOn(isByOrder);
+        }
+
         public String getIsByOrder() {
             return isByOrder;
         }
@@ -204,6 +302,22 @@
             this.coordinatesInfo = coordinatesInfo;
         }
 
+        /**
+         * The site position as a new array of latitude then longitude, in degrees. Returns null
+         * unless both values are present, numeric and in range.
+         */
+        public double[] siteDegrees() {
+            if (coordinatesInfo == null) {
+                return null;
+            }
+            Double latitude = parseDegrees(coordinatesInfo.latitude, MAX_LATITUDE);
+            Double longitude = parseDegrees(coordinatesInfo.longitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
         public String getWeatherInfo() {
             return weatherInfo;
         }
@@ -244,6 +358,13 @@
             this.workerNum = workerNum;
         }
 
+        /**
+         * workerNum as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer workerCount() {
+            return parseCount(workerNum);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -271,6 +392,21 @@
             this.dueInAmount = dueInAmount;
         }
 
+        /**
+         * dueInAmount as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal dueInAmountValue() {
+            return parseAmount(dueInAmount);
+        }
+
+        /**
+         * True only for a readable amount above zero.
+         */
+        public boolean hasAmountDue() {
+            BigDecimal amount = dueInAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getDueInRemarks() {
             return dueInRemarks;
         }
@@ -290,6 +426,34 @@
             this.editCyOrderFlag = editCyOrderFlag;
         }
 
+        /**
+         * The canEdit methods answer false when the flag object or the single flag is missing, so
+         * callers need no null checks of their own.
+         */
+        public boolean canEditAddress() {
+            return editCyOrderFlag != null && isOn(editCyOrderFlag.addressFlag);
+        }
+
+        public boolean canEditOrderType() {
+            return editCyOrderFlag != null && isOn(editCyOrderFlag.orderTypeFlag);
+        }
+
+        public boolean canEditRemarks() {
+            return editCyOrderFlag != null && isOn(editCyOrderFlag.remarksFlag);
+        }
+
+        public boolean canEditPrincipal() {
+            return editCyOrderFlag != null && isOn(editCyOrderFlag.principalFlag);
+        }
+
+        public boolean canEditTime() {
+            return editCyOrderFlag != null && isOn(editCyOrderFlag.timeFlag);
+        }
+
+        public boolean canEditWorkHeight() {
+            return editCyOrderFlag != null && isOn(editCyOrderFlag.workHeightFlag);
+        }
+
         public List<LinkManInfoBean> getLinkManInfo() {
             return linkManInfo;
         }
@@ -317,6 +481,34 @@
             this.fileList = fileList;
         }
 
+        /**
+         * The files marked "image", in their given order. The list is new on each call, and empty
+         * when fileList is null.
+         */
+        public List<FileListBean> imageFiles() {
+            return filesByKind(true);
+        }
+
+        /**
+         * Every file not marked "image", so one with an unknown or missing type turns up here.
+         */
+        public List<FileListBean> otherFiles() {
+            return filesByKind(false);
+        }
+
+        private List<FileListBean> filesByKind(boolean image) {
+            List<FileListBean> matches = new ArrayList<>();
+            if (fileList == null) {
+                return matches;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && FILE_TYPE_IMAGE.equals(file.fileType) == image) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         public List<AnnouncementsBean> getAnnouncements() {
             return announcements;
         }
@@ -350,8 +542,9 @@
         }
 
         /**
-         * Latitude and longitude are strings; a map caller must parse both, and a null or empty
-         * value makes Double.parseDouble throw.
+         * Latitude and longitude are strings, and either may be null or empty. A map caller should
+         * use siteDegrees() on the order data, which parses both and returns null if either is
+         * unusable.
          */
         public static class CoordinatesInfoBean {
             public String latitude;
@@ -727,6 +920,20 @@
                     this.ash = ash;
                 }
 
+                /**
+                 * True when the row is to be shown in bold.
+                 */
+                public boolean bold() {
+                    return isOn(thickening);
+                }
+
+                /**
+                 * True when the row is to be shown greyed out; independent of bold().
+                 */
+                public boolean greyed() {
+                    return isOn(ash);
+                }
+
             }
         }
     }
